A GenericTask reads only the first request it is given. Any further requests passed to execute are silently dropped. A screen that needs two calls, such as a standings table and its scorers, has to start two tasks. The task should run every request it is given, one after another in order, and hand each response to the listener as it arrives. Passing a single request must work exactly as it does today.

Today doInBackground builds one HttpUtility and dispatches on params[0] only. The comment inside the try block even says so. If a caller passes a GetClassificaRequest and then a GetMarcatoriRequest, the standings call runs and the listener gets that response once from onPostExecute. The scorers request is never looked at, and nothing signals that it was ignored. The cause is the AsyncTask shape: one Result per task, and the Progress type is Void, so there is no channel for more than one answer.

I want to keep the long instanceof chain untouched. Rewriting it to loop over params would mean touching every branch, whether by changing params[0] to a loop variable or by re-indenting the whole chain. Instead, when params holds more than one request, doInBackground calls itself once per request with that request alone. Each of those calls goes down the existing single-request path unchanged. Every request but the last is handed to publishProgress, and the last one's response becomes the task's result. For that to type-check, the Progress parameter changes from Void to GenericResponse. A new onProgressUpdate, which AsyncTask runs on the main thread like onPostExecute, passes each published response to the same listener. Progress messages go to the main-thread handler before the final result does, so the listener sees responses in request order. I considered a separate listener callback for intermediate results, but OnTaskCompleted belongs to another library and every screen already implements it, so reusing onTaskCompleted is the compatible choice.

Edge cases. Each recursive call has its own try block, so a ConnectException on the first request gives a KO response with CONNECTION_ERROR for that request only, and the next one is still attempted. An unmatched request type still yields null, which is now published as progress and reaches the listener as null, just as the existing comment describes. The loop checks isCancelled() before starting each request but the last and returns early. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so that early null never reaches the listener. onProgressUpdate skips delivery once the task is cancelled, matching how onPostExecute is suppressed. An empty params array still falls through to params[0] and fails as it does now.

The single-request case is unchanged. params.length > 1 is false, the old code runs, and every existing screen, plus the test's new GenericTask(handed::set).execute(request), gets the same single callback as before. The file header and the comment about only the first argument being read become false, so both need rewording. The header should explain the ordering and which callback carries which response.

A test should pin down that two requests produce two listener calls in the given order. It should also check that a single request still produces exactly one call, and that a connection failure on the first of two requests does not prevent the second.

@@ -1,8 +1,10 @@
 /*
- * Runs one league web-service call off the UI thread and hands the result to a listener.
- * doInBackground picks the HttpUtility method from the runtime type of the first request, so a
+ * Runs league web-service calls off the UI thread and hands each result to a listener.
+ * doInBackground picks the HttpUtility method from the runtime type of each request, so a
  * screen gets a typed response subclass through the GenericResponse result type, and onPostExecute
- * then passes that object to the listener given to the constructor. A ConnectException during the
+ * then passes that object to the listener given to the constructor. When several requests are
+ * passed they run one after another in the given order: each but the last reaches the listener
+ * through onProgressUpdate, the last through onPostExecute. A ConnectException during the
  * call becomes a plain KO response with CONNECTION_ERROR. A body that does not parse arrives
  * already marked KO with GENERIC_ERROR by HttpUtility, so the two error codes tell a failed
  * connection from a bad answer.
@@ -35,7 +37,7 @@
 import org.fensatia.exceptions.ConnectException;
 import org.fensatia.listener.OnTaskCompleted;
 
-public class GenericTask extends AsyncTask<GenericRequest, Void, GenericResponse> {
+public class GenericTask extends AsyncTask<GenericRequest, GenericResponse, GenericResponse> {
 
 	/**
 	 * Receives every result in onPostExecute and must be non-null, because it is called there with
@@ -50,6 +52,19 @@
 	@Override
 	protected GenericResponse doInBackground(GenericRequest... params) {
 		
+		// Several requests: each one runs alone through the single-request path below, in order.
+		// All but the last are published as progress so the listener sees them as they arrive;
+		// a cancel stops the queue before the next request starts.
+		if (params.length > 1) {
+			for (int i = 0; i < params.length - 1; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(doInBackground(params[i]));
+			}
+			return doInBackground(params[params.length - 1]);
+		}
+		
 		HttpUtility httpUtility = new HttpUtility();
 		// Stays null when the request's type matches none of the branches below, and the listener
 		// then receives null.
@@ -57,8 +72,9 @@
 		
 		try{
 		
-			// Only the first argument is read, and the first instanceof that matches decides, so
-			// if one request class ever extends another, its check must come before its parent's.
+			// From here on there is a single request in params[0], and the first instanceof that
+			// matches decides, so if one request class ever extends another, its check must come
+			// before its parent's.
 			if (params[0] instanceof GetTorneiRequest) {
 				
 				response = httpUtility.getTornei((GetTorneiRequest)params[0]);
@@ -142,6 +158,17 @@
         // AsyncTask calls this on the main thread, so the listener may update views directly.
         listener.onTaskCompleted(response);
     }
+	
+	@Override
+    protected void onProgressUpdate(GenericResponse... responses) {
+        // Also on the main thread; delivers the earlier results of a multi-request task in order.
+        if (isCancelled()) {
+            return;
+        }
+        for (GenericResponse response : responses) {
+            listener.onTaskCompleted(response);
+        }
+    }
 
 
 }
